Reading a required value of a PopupView (its id, layout params or either button action) before it has been assigned fails with an error that names only that one property. It does not say which popup was being read, what else is still missing, or whether the popup was never filled at all. As several popups share this class, the failure is hard to trace. The error should identify the popup when its id is known, list everything still to be assigned, and tell an empty popup from a half-filled one. It must remain an IllegalStateException.

Four properties of PopupView are mandatory: popupId, cllp, okButtonAction and koButtonAction. Each is declared with Delegates.notNull, so an early read throws IllegalStateException. Failing there is right, and I want to keep it. The weak part is what the exception says. The standard delegate knows nothing except the property being read, so its message can name that property and no more.

That is too little here because one class describes every popup. If koButtonAction is read too early, the message is the same for a verso prompt as for a confirmation. The reader has to work back from the stack trace, and the stack trace shows where the value was read, not where someone forgot to set it. It also reports one omission at a time: when both actions are missing, the second shows up only after the first has been fixed.

There is a second confusion. The state starts with a bare PopupView() and hiding a popup puts another bare one back, so an instance with nothing assigned is a normal value meaning that no popup is displayed. Reading popupId from such an instance is a mistake in the reading code, whereas reading koButtonAction from a popup that has an id and fields is a mistake in the building code. Today both produce the same kind of message, and I want them to read differently.

The simplest idea would be nullable properties with a check at each point of use. That changes the declared types, so each reader would have to deal with null, and the message would be spread over the callers. Another is a validation method to call after filling, but it helps only where someone remembers to call it. lateinit does not work for popupId, since it does not accept Int. Replacing the delegate leaves the property names, types and assignment syntax alone and puts the better message exactly where the failure already occurs.

So I write a small private delegate, Required, which receives the PopupView as its owner. On creation it registers the property name in requiredNames, and on assignment it adds the name to assignedNames. The difference between the two is the list of what is missing. Registering through provideDelegate means a fifth mandatory property would join the list just by using the delegate, with no separate table of names to maintain. The price is an ordering rule: requiredNames has to be initialised before the first delegated property, so both collections go at the top of the class with a comment saying why.

Take a popup with popupId 2131427361, three fields, cllp and okButtonAction set, and koButtonAction forgotten. At present, reading koButtonAction gives an IllegalStateException that mentions koButtonAction alone. With the new delegate it says "Cannot read koButtonAction of the popup with popupId 0x7f0b0021 and 3 field(s), still to be assigned: koButtonAction." I print the id in hexadecimal because it is probably a resource id, and that is how Android tools usually show those.

Now take a bare PopupView() and read popupId. At present the message names popupId and gives no hint that the whole object is blank. The new one says that none of popupId, cllp, okButtonAction, koButtonAction is assigned and that there are no fields, as in a PopupView that stands for no popup. That sends the reader to the code that should have checked whether a popup is displayed.

Two cases between these need care. A popup may have fields but none of the four values, and calling it empty would be wrong, so the empty wording also requires fieldList to be empty. A popup may also have cllp set but no popupId. Building the message must then not read popupId, because that would raise the same failure again from inside the message code. The id is therefore read only once its name is among the assigned ones, and otherwise the text says "unknown popupId".

Successful reads and writes behave as before: a value comes back as it was stored, and a second assignment replaces the first. Adding the same name to a set twice has no effect, so reassignment does not disturb the list. The exception type is unchanged, so code that catches IllegalStateException still does. Only the text differs, and I would not expect anything to depend on it. The comment above popupId mentions Delegates.notNull and has to be rewritten.

A test should pin the exception type and the key parts of each message rather than whole sentences: all four names for a bare instance, the hexadecimal id and only the missing names for a partly filled one, and "unknown popupId" when cllp alone is set. It should also check that a fully assigned popup returns its four values, and that an instance with one field and nothing else does not get the empty wording.

@@ -11,20 +11,29 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welnolin.idcheckio.sdk.service.view.mvi.SdkAction
 import com.welnolin.idcheckio.sdk.utils.ViewUtils
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PopupView {
     /**
-     * popupId, cllp and both actions use Delegates.notNull, so reading any of them before it is
-     * assigned throws IllegalStateException.
+     * Names of the properties that must be assigned, in declaration order, and of those that have
+     * been. Both only serve missingMessage. They have to stay above the Required properties, which
+     * register themselves here while the instance is being built.
      */
-    var popupId : Int by Delegates.notNull()
+    private val requiredNames : MutableList<String> = mutableListOf()
+    private val assignedNames : MutableSet<String> = mutableSetOf()
+
+    /**
+     * popupId, cllp and both actions are Required, so reading any of them before it is assigned
+     * throws IllegalStateException. The message tells which popup it is and what is missing.
+     */
+    var popupId : Int by Required<Int>()
     var backgroundPopupId : Int? = null
     var backgroundColor : Int? = null
-    var cllp : ConstraintLayout.LayoutParams by Delegates.notNull()
+    var cllp : ConstraintLayout.LayoutParams by Required<ConstraintLayout.LayoutParams>()
     var fieldList : MutableList<Field> = mutableListOf()
-    var okButtonAction : SdkAction by Delegates.notNull()
-    var koButtonAction : SdkAction by Delegates.notNull()
+    var okButtonAction : SdkAction by Required<SdkAction>()
+    var koButtonAction : SdkAction by Required<SdkAction>()
 
     /**
      * Only fields that already carry an alpha are overwritten. A null alpha stays null, so a field
@@ -88,4 +97,42 @@
     }
 
     enum class ValueType {RESSOURCE, COLOR, BITMAP, STRING}
+
+    /**
+     * Tells a popup that was never filled from one that was filled only in part. popupId is read
+     * only once it is assigned, otherwise building the message would fail in turn.
+     */
+    private fun missingMessage(name: String): String {
+        if (assignedNames.isEmpty() && fieldList.isEmpty()) {
+            return "Cannot read $name: none of ${requiredNames.joinToString()} is assigned and " +
+                    "there are no fields, as in a PopupView that stands for no popup."
+        }
+        val popup = if (PopupView::popupId.name in assignedNames) {
+            "popupId 0x${Integer.toHexString(popupId)}"
+        } else "unknown popupId"
+        val missing = requiredNames - assignedNames
+        return "Cannot read $name of the popup with $popup and ${fieldList.size} field(s), " +
+                "still to be assigned: ${missing.joinToString()}."
+    }
+
+    /**
+     * Delegate for a property that has no default and must be assigned before it is read.
+     */
+    private class Required<T : Any> : ReadWriteProperty<PopupView, T> {
+        private var value : T? = null
+
+        operator fun provideDelegate(thisRef: PopupView, property: KProperty<*>): Required<T> {
+            thisRef.requiredNames.add(property.name)
+            return this
+        }
+
+        override fun getValue(thisRef: PopupView, property: KProperty<*>): T {
+            return value ?: throw IllegalStateException(thisRef.missingMessage(property.name))
+        }
+
+        override fun setValue(thisRef: PopupView, property: KProperty<*>, value: T) {
+            this.value = value
+            thisRef.assignedNames.add(property.name)
+        }
+    }
 }
